The toolbar search box only searches when the keyboard reports Done. Many keyboards show a Search key instead, and a hardware Enter key does nothing. A blank or space-only query is still sent as a search. Typed searches should run from Done, Search or Enter, ignore blank input and trim stray spaces from the keyword.

Today the editor-action listener on `_mainSearchAutoComplete` checks only `actionId == EditorInfo.IME_ACTION_DONE`. In that case it passes the raw text to `DisplayBusinessList` with type "B" and then hides the keyboard. Every other action falls through to `return true`, so it is consumed and nothing happens. A soft keyboard that reports `IME_ACTION_SEARCH` therefore silently swallows the tap. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and it is also swallowed. The text is never trimmed or checked. An empty or space-only box still goes to `_fragmentBusinessList.search("", "B")` or `search("   ", "B")`. That probably ends in the "No Data Found!!!!!!!" toast, or in a meaningless match.

I want one place that decides whether an editor action counts as a submit, and one place that performs the typed search. The listener becomes a thin dispatcher. I considered widening the inline condition instead. The hardware-key case needs a null check on `event`, a key-code check and an action check, which would bury the intent in the anonymous class. So I am moving both decisions into small private methods next to `hideKeyboard`. The suggestion-click path in `AutoCompleteListViewItemClick` stays as it is. Its keyword comes from a chosen suggestion and its type comes from the row's `keyword_type` view, so it is not free typing.

For hardware Enter, `TextView` dispatches the editor action for both the key-down and the key-up. If I accept both, one press runs two searches and adds two back-stack entries. I therefore accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` and `IME_NULL`, and I guard against a null event. The listener keeps returning true for every action, so the existing comment about that stays accurate. For blank input, the submit hides the keyboard and returns without calling `DisplayBusinessList`. No toast appears, no fragment switch happens and `LastFragment` stays untouched. Non-blank input is trimmed before the search. That trim and the blank check are what a caller of the search would notice: leading and trailing spaces and blank text no longer reach `search`.

Two examples. With "   " in the box and Done pressed, the present code calls `DisplayBusinessList("   ", "B")`. The new code only hides the keyboard. With " hotel " in the box and the keyboard's Search key pressed, the present code does nothing and returns true. The new code calls `DisplayBusinessList("hotel", "B")` and hides the keyboard. Done behaves as before apart from the trimming and the blank check.

A test should cover these cases:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on non-blank text makes the business list shown when the search finds something.
- `IME_NULL` with an Enter `ACTION_DOWN` event does the same.
- The matching `ACTION_UP` event alone leaves the shortcut list shown.
- Done on whitespace-only text leaves the shortcut list visible.

The doc comment above `AutoCompleteTextChange` currently names only the Done action, so I am updating it to describe the new behaviour.

@@ -203,18 +203,16 @@
 	}
 	
 	/**
-	 * The keyboard's Done action searches the typed text as type "B", and every text change shows
-	 * the clear button when the box has text and hides it when the box is empty.
+	 * The keyboard's Done or Search action, or a hardware Enter key, searches the trimmed typed
+	 * text as type "B"; blank text only hides the keyboard. Every text change shows the clear
+	 * button when the box has text and hides it when the box is empty.
 	 */
 	private void AutoCompleteTextChange() {
 		clearButton.setVisibility(View.GONE);
 		_mainSearchAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(actionId == EditorInfo.IME_ACTION_DONE){
-					DisplayBusinessList(_mainSearchAutoComplete.getText().toString() , "B");
-					hideKeyboard();
-				}
+				if(isSubmitAction(actionId, event)) SubmitKeywordSearch();
 				// Returns true for every action, so the editor treats all actions, not only Done,
 				// as handled.
 				return true;
@@ -277,6 +275,28 @@
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	
+	/**
+	 * Done and Search come from soft keyboards; a hardware Enter arrives as IME_NULL and is
+	 * dispatched for both key down and key up, so only the key down counts to avoid searching
+	 * twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Searches the typed text as type "B" after trimming it; blank text only hides the keyboard,
+	 * so no search runs and the current fragment stays on screen.
+	 */
+	private void SubmitKeywordSearch() {
+		String keyword = _mainSearchAutoComplete.getText().toString().trim();
+		if(keyword.length() != 0) DisplayBusinessList(keyword, "B");
+		hideKeyboard();
 	}
 	
 	/**
